A menu row is marked as a new feature with a plain yes or no, so the dot stays on the row until somebody remembers to turn it off and publishes another version of the app. On phones that are never updated it stays for good, and a dot that is always there tells the user nothing. A row should be able to state the last day on which its dot is shown, that day included, and lose it afterwards without an app update. Rows that give a plain yes or no must behave as they do today, and section headers must never show the dot.

The model holds the "new feature" mark as a final boolean that is set once in the constructor, and isNewFeature() returns it as it stands. Nothing in the object knows about time. A row built with true answers true on the day the app is released and gives the same answer a year later, so the mark only goes away when the value in the source changes and the user installs the result. That is the cause of the stale dot: being new is a fact about dates, and the model stores it as a permanent property.

The natural place for the fix is this class, because the drawing side already asks the right question. NavigationMenuAdapter sets the visibility of its dot image from item.isNewFeature() when it fills a row. If the method itself takes the day into account, the adapter gets a correct answer with the same call, and no date logic has to leak into the view code.

The check has to happen when the getter is called, not when the object is built. The entries live in Constants.lateralMenuitems, which is probably filled once per process, and an Android process can survive for days. If the constructor turned the last day into a boolean, the item would be frozen again, only for a shorter time. So I keep the last day in the object and compare it with the device's date on each call. The comment on the getter should say that the answer can change, so that nobody stores it.

For the representation I prefer a day number over a timestamp. A timestamp for the end of a day needs a midnight in some time zone, and in zones where daylight saving starts at midnight that moment does not exist on one day of the year. Comparing calendar days avoids this. Year times 10000 plus month times 100 plus day gives an int that sorts in date order, and "that day included" becomes a simple less-than-or-equal. It also follows the phone if the user travels, since today's date is read in the current zone each time.

The yes-or-no rows fit the same field. A plain false becomes 0, which every real date exceeds, and a plain true becomes Integer.MAX_VALUE, which no real date reaches. One field and one comparison then cover all three cases, instead of a boolean and a date that could contradict each other. The protected constructor with the boolean keeps its signature, so the subclasses that extend this model still compile. A header probably goes through that same constructor with false, and then it keeps the promise in the getter's comment that a header never shows the dot.

Take a row whose last day is 31 March 2025, stored as 20250331. On that very day today's number is also 20250331, the comparison holds and the dot shows. On 1 April the number is 20250401, which is greater, and the dot is gone. Under the present code the same row can only be given true, and isNewFeature() returns true on both days. A row built with the boolean true still does: 20250401 is far below 2147483647.

Two details of the calendar classes need care. Calendar.MONTH counts from zero, so one has to be added before the day number is made, otherwise a row whose last day falls before December would keep its dot a month too long. I also construct a GregorianCalendar directly, because the general factory method may choose another calendar system for some locales, and its year would not match the one written in the menu. An impossible date such as 31 February needs no special treatment: its number sorts after every real day of February and before 1 March, so the dot simply lasts to the end of the month.

The clock makes the getter awkward to test, so I put the comparison in a package-private method that takes the day as arguments, and the getter only supplies today. A test should pin the last day itself, the day after, the step from December to January, and that rows built with true or false ignore the date, as does a header.

Two limits remain. A menu that is already drawn when midnight passes keeps its dot until the row is filled again, which is acceptable for a hint of this sort. And the row classes probably just hand a boolean to this constructor, so each one that wants an end date will need a constructor of its own that passes the date on. That is a separate step, and until it is taken every existing row looks as it does now.

@@ -1,4 +1,7 @@
 package com.syvivel.dimecuba.features.main;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One entry of the lateral menu (Constants.lateralMenuitems). A plain NavigationItemModel is a
@@ -6,7 +9,7 @@
  * the rows that do something when tapped (NavigationNavItemModel, NavigationWebItemModel,
  * NavigationIntentItemModel, NavigationDeepItemModel); MainActivityNueva picks the action by the
  * subclass. NavigationMenuAdapter draws the icon, the title, the separator lines and the
- * "new feature" dot.
+ * "new feature" dot, which a row can show always or only up to a given day.
  */
 public class NavigationItemModel {
 
@@ -14,7 +17,12 @@
     private final String title;
     private final boolean lineTop;
     private final boolean lineBottom;
-    private final boolean newFeature;
+    // Values of newFeatureLastDay for a dot that is never shown and for one that always is
+    private static final int NEVER = 0;
+    private static final int ALWAYS = Integer.MAX_VALUE;
+
+    // The last day with the dot, as the number yyyymmdd
+    private final int newFeatureLastDay;
 
     /**
      * A section header.
@@ -33,14 +41,31 @@
      * @param title      the row text
      * @param lineTop    true to draw a separator line above the row
      * @param lineBottom true to draw a separator line below the row
-     * @param newFeature true to show the "new feature" dot on the row
+     * @param newFeature true to show the "new feature" dot on the row, with no end date
      */
     protected NavigationItemModel(String icon, String title, boolean lineTop, boolean lineBottom, boolean newFeature) {
+        this(icon, title, lineTop, lineBottom, newFeature ? ALWAYS : NEVER);
+    }
+
+    /**
+     * A menu row, for the subclasses, whose "new feature" dot goes away by itself. The dot is
+     * shown up to and including the given day; the other parameters are as above.
+     *
+     * @param lastYear  the four-digit year of the last day with the dot
+     * @param lastMonth the month of that day, 1 for January
+     * @param lastDay   the day of the month
+     */
+    protected NavigationItemModel(String icon, String title, boolean lineTop, boolean lineBottom,
+                                  int lastYear, int lastMonth, int lastDay) {
+        this(icon, title, lineTop, lineBottom, toDayNumber(lastYear, lastMonth, lastDay));
+    }
+
+    private NavigationItemModel(String icon, String title, boolean lineTop, boolean lineBottom, int newFeatureLastDay) {
         this.icon = icon;
         this.title = title;
         this.lineTop = lineTop;
         this.lineBottom = lineBottom;
-        this.newFeature = newFeature;
+        this.newFeatureLastDay = newFeatureLastDay;
     }
 
     /**
@@ -69,9 +94,26 @@
     }
 
     /**
-     * Returns true when the entry shows the "new feature" dot. Always false for a header.
+     * Returns true when the entry shows the "new feature" dot today, by the device's date. Always
+     * false for a header. The answer can change from one day to the next, so do not store it.
      */
     public boolean isNewFeature() {
-        return newFeature;
+        Calendar today = new GregorianCalendar();
+        return isNewFeatureOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true when the entry shows the "new feature" dot on the given day (month 1 is January).
+     */
+    boolean isNewFeatureOn(int year, int month, int day) {
+        return toDayNumber(year, month, day) <= newFeatureLastDay;
+    }
+
+    /**
+     * Returns the day as the number yyyymmdd, which sorts in date order.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
